Each message from another user always shows the sender's avatar, even in a run of consecutive messages from the same person. The conversation screen can already group rows by deciding when to show the date, but it has no way to leave out repeated avatars. It should be able to hide the avatar per row while keeping the bubbles aligned. The avatar should still show by default.

Today onBound always looks up the sender in ChatManager.userInfos and passes the result to PageUtils.loadAvatar, so every row shows the avatar view and starts an avatar load. Whether the row shows a date is already up to the caller. The conversation controller sets `flagged` on each item, for example `(top.time - list.get(0).time) > 300000L`, so messages close together share one date. There is no matching switch for the avatar. A burst of five messages from the same stranger therefore shows five copies of the same face next to each other.

I want a public boolean field next to the existing state, default true, that the controller can set per item the way it already sets `flagged`. A public field fits how this adapter is used: the controller reaches into items directly and reads `model` the same way. A new constructor parameter would force changes at every call site that builds a StrangerChatAdapter with three arguments. A field with a true default keeps `new StrangerChatAdapter(this, info, showTime)` working exactly as it does today.

When the flag is false, the avatar must become INVISIBLE, not GONE. With GONE, the bubble would probably slide into the avatar's space and no longer line up with the row above, which does show the avatar. INVISIBLE keeps the space. In that case I also skip the userInfos lookup and the loadAvatar call, since nothing would be seen. When the flag is true the view is set back to VISIBLE before loading, because a recycled row may have been hidden for an earlier message. The avatar click listener is still attached further down in onBound. That does no harm: an invisible view gets no touches, so code 506 cannot fire from a hidden avatar. Event 202 rebinds through onBound, so it follows the flag with no extra work.

Two examples. A row with senderId 42 that has an entry in userInfos currently loads that entry's avatarUrl and shows it. With the flag left at true it behaves the same, apart from an explicit setVisibility(VISIBLE) first. If the controller sets the flag to false on the second of two messages from 42, that row keeps an empty gap where the avatar would be and starts no load. If that recycled view later binds a message whose flag is true, it becomes visible again and loads the right URL. Whether a stale bitmap from the hidden period can show depends on loadAvatar, which runs right after the view is set back to VISIBLE in the same onBound call.

A test should bind a holder with the flag false and check that the avatar is INVISIBLE and loadAvatar is not called. It should then rebind the same holder with the flag true and check VISIBLE. It should also confirm that leaving the field untouched keeps today's behaviour. I will update the comment above the lookup so it describes the hidden case too.

@@ -68,6 +68,13 @@
 	};
 
 	/**
+	 * Whether onBound shows the sender's avatar. The conversation can clear it for consecutive
+	 * messages from the same sender; the avatar is then made invisible but keeps its space so the
+	 * bubbles stay aligned, and no avatar load is started. Defaults to true.
+	 */
+	public boolean avatarVisible = true;
+
+	/**
 	 * flagged decides whether onBound may show the message date.
 	 */
 	public StrangerChatAdapter(ItemActionListener listener, ChatInfo model, boolean flagged) {
@@ -131,12 +138,18 @@
 			viewHolder.dateText.setVisibility(View.GONE);
 		}
 
-		// The sender is looked up in the shared userInfos map by the string form of senderId. With
-		// no entry, loadAvatar gets a null URL.
-		String userId = String.valueOf(info.senderId);
-		UserInfo2 user = ChatManager.userInfos.get(userId);
-		String avatarUrl = user == null ? null : user.avatarUrl;
-		PageUtils.loadAvatar(avatarUrl, lifecycle, viewHolder.avatar, scrolling);
+		// When avatarVisible is set, the sender is looked up in the shared userInfos map by the
+		// string form of senderId. With no entry, loadAvatar gets a null URL. Otherwise the avatar
+		// is made invisible, keeping its space, and nothing is loaded.
+		if (avatarVisible) {
+			viewHolder.avatar.setVisibility(View.VISIBLE);
+			String userId = String.valueOf(info.senderId);
+			UserInfo2 user = ChatManager.userInfos.get(userId);
+			String avatarUrl = user == null ? null : user.avatarUrl;
+			PageUtils.loadAvatar(avatarUrl, lifecycle, viewHolder.avatar, scrolling);
+		} else {
+			viewHolder.avatar.setVisibility(View.INVISIBLE);
+		}
 		// Each branch sets the visibility of textBox, imageBox and deeplinkLayout itself, because
 		// a recycled row may have shown another message type.
 		if (info.type == 1) {
